The code entry screen crashes while opening when the phone number it receives is missing or shorter than four characters, because the masked tip cannot be built. It should open anyway with the layout's tip text. Normal numbers must still show the same masked tip.

In each of its three scenes, initData builds the tip by cutting the first three and last four characters out of phone, which comes straight from getStringExtra and may be null. Nothing checks it before the cuts. The existing comment states that at least four characters are needed, but only as an assumption, so a bad value surfaces as an unchecked exception during setup, before the resend control gets its click listener.

With "13800138000" the pieces are "138" and "8000", now and afterwards. With "110" the first cut succeeds, but the second asks for substring(-1, 3) and throws StringIndexOutOfBoundsException; a null phone throws NullPointerException at the first cut. Under the new lines both cases return before touching tipView, so the layout text stays and initData carries on. Exactly four characters, such as "1380", still gives "138" and "1380", so the limit has to be length below 4 and nothing stricter.

The tip is only a hint, so losing it should not cost the whole screen. Closing the screen would be harsher than needed, and padding a short number would display digits nobody entered. Keeping the layout text also matches what already happens when the scene extra is missing. The cutting is identical in all three branches and only the string resource differs, so I put the check and the formatting in one helper that takes the resource id, rather than repeat the condition three times. The titles stay in their branches, since they do not depend on the number.

One caller passes a mobile field from another screen, which is probably where an unset value could come from. Requesting a new code without a usable number probably still fails, and how that is reported remains to be checked separately. A test should open each scene with null, "110", "1380" and a full number, and pin down that the first two keep the layout tip and the others show the same pieces as today.

@@ -127,6 +127,18 @@
 		keyboard.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Shows the first three and last four characters of the phone number in the tip. If the
+	 * number is missing or has fewer than four characters, the tip keeps its layout text.
+	 */
+	private void showMaskedTip(int tipResId) {
+		if (phone == null || phone.length() < 4) {
+			return;
+		}
+		tipView.setText(String.format(getResources().getString(tipResId),
+				phone.substring(0, 3), phone.substring(phone.length() - 4, phone.length())));
+	}
+
 	private void initData() {
 		titleView.setTitle("");
 		phone = getIntent().getStringExtra("phone");
@@ -136,18 +148,13 @@
 
 		if (scene == SCENE_OLD_PHONE) {
 			titleText.setText(String.format(getResources().getString(R.string.setting_verify_phone_tit1e1)));
-			// The phone number needs at least four characters, because both the first three and
-			// the last four are cut out for the tip.
-			tipView.setText(String.format(getResources().getString(R.string.setting_verify_phone_tip1),
-					phone.substring(0, 3), phone.substring(phone.length() - 4, phone.length())));
+			showMaskedTip(R.string.setting_verify_phone_tip1);
 		} else if (scene == SCENE_NEW_PHONE) {
 			titleText.setText(String.format(getResources().getString(R.string.setting_verify_phone_tit1e)));
-			tipView.setText(String.format(getResources().getString(R.string.setting_verify_phone_tip),
-					phone.substring(0, 3), phone.substring(phone.length() - 4, phone.length())));
+			showMaskedTip(R.string.setting_verify_phone_tip);
 		} else if (scene == SCENE_DEFAULT_PWD) {
 			titleText.setText(String.format(getResources().getString(R.string.setting_pwd_vf_titile)));
-			tipView.setText(String.format(getResources().getString(R.string.setting_verify_phone_tip1),
-					phone.substring(0, 3), phone.substring(phone.length() - 4, phone.length())));
+			showMaskedTip(R.string.setting_verify_phone_tip1);
 		}
 
 		resendView.setOnClickListener(this);
